Local callers that want a person's given names as a whole have to read four separate accessors, put them in order and drop the unused ones themselves. Storing a set of names means four setter calls, and a forgotten one leaves an old name behind. Let local callers read the given names as one ordered list without empty entries, and replace all four from one list, with unfilled positions cleared. More than four names must be refused before anything is stored. The P given names need the same. Existing accessors and existing implementers of the interface must keep working unchanged.

The interface exposes the given names only as four independent strings. The getters are declared as getGivenNameFour, getGivenNameOne, getGivenNameThree and getGivenNameTwo, alphabetically, so even the listing does not suggest the order a caller needs. Anyone who wants the names together has to call all four, arrange them One to Four and decide what to do with positions that hold nothing. The P names repeat the same shape with getPGivenNameOne through getPGivenNameFour.

Writing is the more error-prone half. Suppose a row holds "Anna", "Maria", "Lee" and null, and a caller wants it to hold just "Anna" and "Rose". With the present setters it must call setGivenNameOne and setGivenNameTwo, and must also remember setGivenNameThree(null). If it forgets, "Lee" stays on the row beside the new names. Nothing in the interface helps with that, because each setter knows only its own position.

So I want two operations per group: one that returns the filled names in order, and one that takes a list and assigns all four positions. With the new setter, a list of "Anna" and "Rose" gives One "Anna", Two "Rose", and null for Three and Four. With the new getter, a row holding "Anna", null, "Lee" and a blank string gives a list of "Anna" and "Lee", where today the caller receives the four raw values and has to filter them.

The main constraint is who implements this interface. The local wrapper class EJSLocalCMPPersonName_a927b77b does so with one method per accessor, and another abstract method here would stop it compiling. Default methods avoid that: the wrapper inherits them, and they are built entirely from the accessors it already has. The bean needs no new field and the stored row keeps its form. This relies on a Java 8 source level, which still has to be confirmed for the module, as does whether the EJB deployment tooling accepts a default method with no counterpart on the bean if the wrapper is ever regenerated.

An alternative is to go through getEObj and fill the names on the transfer object. I reject that: it would tie this interface to a concrete data class it does not mention today, since getEObj only promises a DWLEObjCommon. Calling the individual accessors keeps the new operations at the same level as everything around them, and every value still travels through the same setter as before.

Some choices need settling. The getter skips null and whitespace-only values but returns the remaining strings exactly as stored, without trimming, because altering a name's text is not its job. It builds a fresh list on every call, so a caller that changes the list does not touch the row. A consequence is that gaps close: reading "Anna", null, "Lee" and writing the result back puts "Lee" in position Two. That belongs in the comment, since a caller who cares about exact positions should stay with the single accessors.

For the setter, a list of five names cannot fit, and silently dropping the last would lose data, so it throws IllegalArgumentException. The size check comes before the first assignment, so a refused list leaves the row as it was. An empty list clears all four. A null element inside the list is written as null at its own position, which is what the single setter would receive. A null list fails on size() before any setter runs, so that also changes nothing; I see no reason to make null mean "clear" when an empty list says it plainly.

The combined operations are still four calls on the local object, so they are not a single unit by themselves. If the caller has no transaction open, each accessor probably runs in its own, exactly as when the caller makes the four calls by hand. I say so in the comment on the setter, because "in one call" could otherwise be read as a promise of atomicity. The opening comment of the file also describes this view as having the same members as the remote interface, so it needs a sentence noting that the list operations exist only here.

A test can use a small in-memory implementer of the interface. It should pin the One to Four order, the skipping of null and blank values, the clearing of Three and Four when two names are given, the empty list, and that five names throw while all four old values survive. The same cases should run for the P group, together with a check that writing one group leaves the other untouched, since a mistyped accessor between the two is the likeliest slip.

@@ -2,6 +2,8 @@
  * Local client view of a person-name row: the same getters, setters, getEObj and update as the
  * remote PersonName interface, called within the same container without RemoteException. Callers
  * in that container receive the bean's results directly, with no serialization between them.
+ * Only this local view also reads and replaces the four given names as one list; those methods
+ * are built on the single accessors and need nothing further from the bean.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -9,6 +11,8 @@
 import com.dalmeto.base.exception.DWLUpdateException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBLocalObject;
 
@@ -26,6 +30,20 @@
 	public String getGivenNameOne();
 	public String getGivenNameThree();
 	public String getGivenNameTwo();
+	/**
+	 * Returns the given names in order, one to four, in a new list. Null and blank names are
+	 * skipped, so an entry's index need not match the position it is stored in.
+	 */
+	public default List<String> getGivenNames() {
+		List<String> names = new ArrayList<String>(4);
+		for (String name : new String[] { getGivenNameOne(), getGivenNameTwo(),
+				getGivenNameThree(), getGivenNameFour() }) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	public String getLastName();
 	public Timestamp getLastUpdateDt();
 	public String getLastUpdateUser();
@@ -43,6 +61,21 @@
 	public void setGivenNameOne (String newGivenNameOne);
 	public void setGivenNameThree (String newGivenNameThree);
 	public void setGivenNameTwo (String newGivenNameTwo);
+	/**
+	 * Replaces all four given names, setting those beyond the end of the list to null. A list of
+	 * more than four is refused with IllegalArgumentException before any name is set. The names
+	 * are set one by one, so a caller that needs them stored together must hold a transaction.
+	 */
+	public default void setGivenNames (List<String> newGivenNames) {
+		int count = newGivenNames.size();
+		if (count > 4) {
+			throw new IllegalArgumentException("At most four given names can be stored: " + count);
+		}
+		setGivenNameOne(count > 0 ? newGivenNames.get(0) : null);
+		setGivenNameTwo(count > 1 ? newGivenNames.get(1) : null);
+		setGivenNameThree(count > 2 ? newGivenNames.get(2) : null);
+		setGivenNameFour(count > 3 ? newGivenNames.get(3) : null);
+	}
 	public void setLastName (String newLastName);
 	public void setLastUpdateDt (Timestamp newLastUpdateDt);
 	public void setLastUpdateUser (String newLastUpdateUser);
@@ -84,5 +117,27 @@
 	public void setPGivenNameThree(String nameThree);
 	public String getPGivenNameFour();
 	public void setPGivenNameFour(String nameFour);
+	/** Reads the four P given names by the same rules as getGivenNames. */
+	public default List<String> getPGivenNames() {
+		List<String> names = new ArrayList<String>(4);
+		for (String name : new String[] { getPGivenNameOne(), getPGivenNameTwo(),
+				getPGivenNameThree(), getPGivenNameFour() }) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/** Replaces the four P given names by the same rules as setGivenNames. */
+	public default void setPGivenNames(List<String> names) {
+		int count = names.size();
+		if (count > 4) {
+			throw new IllegalArgumentException("At most four given names can be stored: " + count);
+		}
+		setPGivenNameOne(count > 0 ? names.get(0) : null);
+		setPGivenNameTwo(count > 1 ? names.get(1) : null);
+		setPGivenNameThree(count > 2 ? names.get(2) : null);
+		setPGivenNameFour(count > 3 ? names.get(3) : null);
+	}
 
 }
